When the background step cannot read the recognition CSV (missing file, I/O error, or an exception while converting lines), the failure is quietly turned into an empty result. The apply step then logs that 0 blocks were kept, wipes the exclusions that were already in place and starts the scan with no count. So a broken file has the same effect as a file whose codes were all rejected. A read failure should leave the existing exclusions untouched and start the scan from them. It should also write a distinct log line that includes the cause.

Today kind 1 wraps the whole read in a try. The read is FileUtils.readLines on the recorder's file, mapped through ConversionFunction(16), with nulls filtered out and the rest collected into a set. On any throwable the catch stores CoreUtils.createFailure(th) in result. Right after that, result is checked against ResultFailure and swapped for EmptySet.INSTANCE, and that empty set is posted as a kind-2 task. The kind-2 step cannot tell this apart from a real empty result. It logs "reconhecimento manteve 0 de N blocos", sets DashboardStore.excludedCodes to null because the set is empty, and calls startScan(null, null). The comment above the swap says this openly: a failure is treated as nothing kept.

That is the gap. An unreadable file says nothing about which codes should be excluded, yet it destroys whatever exclusions an earlier run left behind. It also leaves no trace in the log of why. A real empty result is different: the file was read, but no line converted to a code. Clearing the exclusions is the honest outcome there.

I want the two cases to go to different UI-thread steps. Kind 1 keeps the throwable itself instead of folding it into a failure object. When one was caught, it posts a new kind 3 through the existing LearnActivity constructor, with the throwable as payload and the same count. Otherwise it posts kind 2 exactly as before. That constructor already takes an arbitrary payload and kind, so the one caller, which starts kind 1 on a new thread with (activity, recorder, index, 1), stays as it is. With the throwable held directly, CoreUtils.createFailure, the ResultFailure check and EmptySet have no further use in this block, and result only needs a null start so it is definitely assigned.

I did consider keeping the empty-set fallback and adding a flag to kind 2, but that puts two unrelated meanings into one branch. It would also need a new payload shape. A separate kind matches how the class already splits work by kind, and it keeps the kind-2 path line-for-line the same in effect.

Kind 3 runs on the UI thread, like kind 2. That matters because it reads DashboardStore.excludedCodes, which kind 2 writes on that same thread. It logs "Aprendizado: falha ao ler reconhecimento de N blocos, exclusões anteriores mantidas: " followed by the throwable. It never touches excludedCodes. It then starts the scan from what is already stored: that set's size if the set is non-empty, and null otherwise. The field is probably declared as a Set, since kind 2 assigns it either null or a raw Set, so reading it into a raw Set local should compile.

Both kind 2 and kind 3 now need the rule "size if positive, else null" for startScan. So I am moving the existing n, Integer count and conditional into a small private static helper that also accepts a null set. Kind 2 calls it with recognized, which gives the same argument as before. Kind 3 calls it with the stored exclusions. The example comment in kind 2 still describes what happens, so it stays. The header comment has to change, though: it speaks of three jobs and says kind 1 always ends with kind 2.

Take an example. The count is 10, an earlier run left excludedCodes as a set of 3 codes, and readLines throws. Today the log says "manteve 0 de 10", excludedCodes becomes null and startScan gets (null, null). With the change, the log names the failure and 10 blocks, excludedCodes still holds the 3 codes, and startScan gets (null, 3). If nothing was stored before, kind 3 passes (null, null), which matches today's call but without the misleading log line. If the file reads fine and yields 4 codes, both versions log "manteve 4 de 10", store the 4 codes and pass 4. If it reads fine and yields none, both clear the exclusions and pass null.

A test should pin three things. First, that a throwing read leaves a previously stored exclusion set untouched and passes its size to startScan. Second, that a read with no stored set passes null. Third, that a successful but empty read still clears excludedCodes. The cases with a thrown exception and with zero codes parsed are the ones that used to collapse together, so they deserve side-by-side assertions.

@@ -1,7 +1,9 @@
 /*
- * Runnable that does one of three jobs by kind: delivering a count and payload to a PendingResult
- * callback, reading recognized codes from a CSV file in the background, or applying them on the UI
- * thread. Kind 1 ends by posting a kind-2 task with the same count, so the two run as a pair.
+ * Runnable that does one of four jobs by kind: delivering a count and payload to a PendingResult
+ * callback, reading recognized codes from a CSV file in the background, applying them on the UI
+ * thread, or reporting on the UI thread that the file could not be read. Kind 1 ends by posting a
+ * kind-2 task with the same count when the read succeeds, or a kind-3 task carrying the failure
+ * when it does not, so a broken file never wipes the exclusions already in place.
  */
 package unnamed;
 
@@ -38,18 +40,32 @@
                 return;
             case 1: {
                 CsvRecorder csvRecorder = (CsvRecorder) this.payload;
-                Object result;
+                Object result = null;
+                Throwable failure = null;
                 try {
                     result = LinesKt.toSet(LinesKt.filterNotNull(LinesKt.map(CollectionUtils2.asSequence(FileUtils.readLines(csvRecorder.file)), new ConversionFunction(16))));
                 } catch (Throwable th) {
-                    result = CoreUtils.createFailure(th);
+                    failure = th;
                 }
-                EmptySet emptySet = EmptySet.INSTANCE;
-                // Any read or parse failure yields an empty set, which the kind-2 step treats as
-                // nothing kept.
-                Set recognized = (Set) (result instanceof ResultFailure ? emptySet : result);
-                LearnActivity activity;
-                (activity = (LearnActivity) this.target).runOnUiThread(new RunnableTask(activity, recognized, this.count, 2));
+                LearnActivity activity = (LearnActivity) this.target;
+                // A read or parse failure goes to the kind-3 step with its cause, so it is not
+                // confused with a file whose codes were all dropped.
+                if (failure != null) {
+                    activity.runOnUiThread(new RunnableTask(activity, failure, this.count, 3));
+                    return;
+                }
+                Set recognized = (Set) result;
+                activity.runOnUiThread(new RunnableTask(activity, recognized, this.count, 2));
+                return;
+            }
+            case 3: {
+                LearnActivity activity3 = (LearnActivity) this.target;
+                Throwable failure = (Throwable) this.payload;
+                int total = this.count;
+                DashboardStore.INSTANCE.getLogger(activity3).log("Aprendizado: falha ao ler reconhecimento de " + total + " blocos, exclusões anteriores mantidas: " + failure);
+                // The exclusions already in place stay as they are, and the scan starts from them.
+                Set previous = DashboardStore.excludedCodes;
+                startScanWith(activity3, previous);
                 return;
             }
             default: {
@@ -59,13 +75,20 @@
                 DashboardStore.INSTANCE.getLogger(activity2).log("Aprendizado: reconhecimento manteve " + recognized.size() + " de " + total + " blocos");
                 // An empty set clears the exclusions to null rather than storing an empty set.
                 DashboardStore.excludedCodes = recognized.isEmpty() ? null : recognized;
-                int n = recognized.size();
-                Integer count = n;
                 // Example: keeping 3 codes of 10 logs 3 de 10 and starts the scan with 3; keeping
                 // none passes null.
-                activity2.startScan(null, n <= 0 ? null : count);
+                startScanWith(activity2, recognized);
                 return;
             }
         }
     }
+
+    /*
+     * Starts the scan with the number of excluded codes, or with null when there are none.
+     */
+    private static void startScanWith(LearnActivity activity, Set codes) {
+        int n = codes == null ? 0 : codes.size();
+        Integer count = n;
+        activity.startScan(null, n <= 0 ? null : count);
+    }
 }
